The gesture-page tests only follow the happy path of each page, so several behaviours that users depend on have no checks. Nothing shows that declining the Power question sends nothing, or that help turns back to its first page. Nothing covers a two-turn reverse on the shuttle dial, or tilting while no finger is held. The keyboard is only tried with single words, and the menu item is never reopened after Back. I want these cases covered so that regressions on the quieter paths get caught. The tilt cases should also be easier to write than the present long inline touch events.

The existing cases each walk one page through its main path and then stop. The control panel case presses Power and answers with the positive button, so POWER arrives as the fifth key. The help case opens help, flings left once and sees "2/2", then taps and sees no key. The keyboard case types "hello" in mode 2 and "ok" in mode 3. The dial case turns 760° forward and then 400° back. The tilt case holds, tilts twice and lets go. Each of these is the path a demo would take. The branches where the remote must hold back a key, or undo what it did, are where a regression would slip through unnoticed. I want to cover those with new cases, not by stretching the present ones, so a failure names the behaviour that broke.

The Power dialog is the clearest gap. The present case only ever presses BUTTON_POSITIVE. A bug that sent POWER as soon as the dialog opened, or on any answer, would still pass, because POWER is expected at the end anyway. A separate case opens the panel with a one-finger long press, exactly as the present case does, and answers the first question with BUTTON_NEGATIVE. It then waits a second and expects no keys at all, and checks that the dialog no longer shows. The second click must ask again, and only the positive answer to that second question may send POWER. So after decline and accept the list is just "POWER". A regression that fires on decline would give two POWER entries, or one arriving before the accept.

Help is said to have "two pages turned by a flick". The present case only turns forward with a left fling to child 1 and "2/2". It never checks the starting page or the way back. A right fling with one finger normally sends RIGHT, so if it did not turn help back it would leak a key to the player. The new help case first pins the starting state: displayed child 0 and "1/2". It flings left to "2/2" and right back to child 0 and "1/2". Then it sends up and down flings with one and two fingers. Outside help those would be UP, DOWN, SKIPFWD and SKIPREV. After half a second the player must have received nothing, and help must still be visible. That last check confirms the vertical flings did not close help as a side effect.

For the keyboard, the present mode 2 check is "STRING_SET,5,hello". Here the length equals the word, so a counting mistake that skips spaces cannot show. Typing "good day" in mode 2 must give "STRING_SET,8,good day", with the space counted, and the player's text must become "good day". In mode 3, "a b" must give three single-character commands, with the space sent as "STRING_SET,1, " in the middle. After each Enter the field must be empty again, as it already is after "hello". I also add that Enter on an empty field sends nothing in mode 3 and then in mode 2. A STRING_SET with length 0 would be a pointless round trip to the player. The count then stays at four after a one-second wait, which is the same waiting pattern the mode 0 check already uses.

The menu case shows that the keypad item is not offered while the keyboard is open. It never shows that the item comes back once Back has closed the keyboard. A remote that disables the item for good would still pass. Right after the existing check that the activity is not finishing, I open the keyboard again through Host.menu, expect child 1, and close it with Back. The flipper is then at child 0 before the player starts asking. So the rest of that case, which depends on the keyboard being closed, sees the same state as before.

On the shuttle dial, the present case turns clockwise by two turns and anticlockwise by just over one. A reverse speed beyond level 1 is never reached, so nothing tells whether the anticlockwise count climbs as the clockwise one does. The new dial case opens tab button 4 after playing, as the present one does, and turns -760°. By the same rule that gives "SHFWD1", "SHFWD2", "PLAYBACK" for 760°, that must give "SHREV1", "SHREV2", "PLAYBACK". Mode must then be back to 1 and the speed label must show its default text. A following 400° forward turn must start again from "SHFWD1", not carry any level over from the reverse turn. The full list is then "SHREV1", "SHREV2", "PLAYBACK", "SHFWD1", "PLAYBACK".

Tilt is the page where holding matters most. The present comment says a finger held on the page starts tilt control, but every reading in the present case arrives while the finger is down. A page that sent shuttle keys on every reading would still pass. The new tilt case first sends the same readings as the present one, -9/0/0 and then 3/0/9, with no finger down. It waits a second and expects zero keys. It then holds, shows the slope_start text, and tilts to -9. The bar goes to 30, and letting go gives exactly "SHFWD5", "PLAYBACK", with the bar back at 15. That also shows a single forward level is reported once and not repeated. Finally one more -9 reading after the finger is up must leave the list at two keys.

The present tilt case builds its touches inline with android.view.MotionEvent.obtain and android.os.SystemClock.uptimeMillis written out in full. The ACTION_DOWN line and the ACTION_UP line repeat the same coordinates and flags. With a second tilt case that pattern would appear four times. I add a small private helper, touch(page, action, down, at), that dispatches a MotionEvent at the same fixed point and only varies the action and times. Both tilt cases use it. I also import MotionEvent and SystemClock so the calls read like the rest of the file. The present case keeps its assertions exactly. Only its two dispatch lines now go through the helper, and the event they build is the same: down time, event time, action, x 10, y 10, meta state 0.

I consider folding the new checks into the existing cases, for instance appending the negative Power answer to the long-press case. That case counts its keys by index through Host.keys(mPlayer, n), so every insertion would shift the later counts. A failure would also point at a case whose name says nothing about declining. Separate cases keep each name true to what it checks, and keep the present expected lists untouched, which matters because no existing check may be loosened.

Two worked examples pin the intent. Under the present lines, a -760° turn is never made, so a dial that capped reverse at level 1 would send "SHREV1", "PLAYBACK" and nothing would notice. Under the new case that same dial fails, because the expected list is "SHREV1", "SHREV2", "PLAYBACK". For tilt, a page that reacted to readings without a finger would, under the present lines, still produce the expected "SHFWD5", "SHREV1", "PLAYBACK". Under the new case its two early readings would already give keys before the first hold, and the zero-size check fails.

Some edge cases need care. In the Power case the second dialog may be the same object as the first, shown again. Checking isShowing on the latest dialog, and not comparing identities, works either way. In the keyboard case the second empty typing happens after switching back to mode 2. That order covers the length-counting mode too, which is where a zero-length STRING_SET would most likely appear. In the tilt case I deliberately do not assert the bar position after the final reading with no finger, since nothing in the present checks says where the bar rests then. Only the key count is pinned.

The waits follow the file's own habits. Where the point is that nothing arrives, I use Host.run for a fixed time and then Host.keys(mPlayer).size(). Where keys are expected, I use Host.keys(mPlayer, n), which waits for them. Host.until appears only where the present cases already use it for visibility or for the flipper's displayed child, and I do not need it in the new cases.

None of this touches the attribute strings KEYPAD and SLOPE, the type helper, or the helpers the base case provides. The new cases open pages exactly as the existing ones do: Host.remote for the gesture pad, tab button 4 for the dial, and open with the attribute strings for the keyboard and tilt. Nothing outside this test class depends on its members, so the added private helper and the renamed local calls change nothing for other code.

@@ -12,7 +12,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.SeekBar;
@@ -95,6 +97,29 @@
 	}
 
 	@Test
+	public void decliningPowerSendsNothingAndTheNextClickAsksAgain() throws Exception {
+		mRemote = Host.remote().get();
+		View pad = view(R.id.gesture_gesture);
+		Touch.gesture(pad, 1, 0, 0, 50, 1000);
+		assertEquals(View.VISIBLE, view(R.id.gesture_contpanel).getVisibility());
+		view(R.id.gesture_cont_power).performClick();
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(mContext.getString(R.string.gesture_power_onoff), shadowOf(first).getMessage().toString());
+		// The negative button closes the question without sending POWER.
+		first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Host.run(1000);
+		assertEquals(0, Host.keys(mPlayer).size());
+		assertFalse(first.isShowing());
+
+		// The next click asks again, and only that answer sends POWER.
+		view(R.id.gesture_cont_power).performClick();
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(second.isShowing());
+		second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertEquals(Arrays.asList("POWER"), Host.keys(mPlayer, 1));
+	}
+
+	@Test
 	public void helpHasTwoPagesTurnedByAFlick() throws Exception {
 		mRemote = Host.remote().get();
 		view(R.id.gesture_info_btn).performClick();
@@ -115,6 +140,35 @@
 	}
 
 	@Test
+	public void aRightFlickTurnsHelpBackAndNoFlickSendsAKey() throws Exception {
+		mRemote = Host.remote().get();
+		view(R.id.gesture_info_btn).performClick();
+		Host.run(100);
+		View pad = view(R.id.gesture_gesture);
+		ViewFlipper help = (ViewFlipper) view(R.id.gesture_help_flipper);
+		// Help opens on its first page.
+		assertEquals(0, help.getDisplayedChild());
+		assertEquals("1/2", text(R.id.gesture_help_page));
+
+		Touch.fling(pad, 1, -200, 0);
+		assertEquals(1, help.getDisplayedChild());
+		assertEquals("2/2", text(R.id.gesture_help_page));
+		// A right fling turns back to the first page instead of sending RIGHT.
+		Touch.fling(pad, 1, 200, 0);
+		assertEquals(0, help.getDisplayedChild());
+		assertEquals("1/2", text(R.id.gesture_help_page));
+
+		// Up and down flings, with one finger or two, send nothing while help is up.
+		Touch.fling(pad, 1, 0, -200);
+		Touch.fling(pad, 1, 0, 200);
+		Touch.fling(pad, 2, 0, -200);
+		Touch.fling(pad, 2, 0, 200);
+		Host.run(500);
+		assertEquals(0, Host.keys(mPlayer).size());
+		assertEquals(View.VISIBLE, view(R.id.gesture_help).getVisibility());
+	}
+
+	@Test
 	public void theKeyboardSendsTextAsThePlayerAsksForIt() throws Exception {
 		open(KEYPAD);
 		assertEquals("Keyboard", text(R.id.main_tab_title));
@@ -139,6 +193,30 @@
 		assertEquals(3, Host.keys(mPlayer).size());
 	}
 
+	@Test
+	public void theKeyboardCountsEveryCharacterItSends() throws Exception {
+		open(KEYPAD);
+		// Spaces count toward the length in mode 2 and go as characters of their own in mode 3.
+		mPlayer.setKeyboardMode(2);
+		type("good day");
+		assertEquals(Arrays.asList("STRING_SET,8,good day"), Host.keys(mPlayer, 1));
+		assertEquals("good day", mPlayer.text());
+		assertEquals("", text(R.id.keypad_input));
+
+		mPlayer.setKeyboardMode(3);
+		type("a b");
+		assertEquals(Arrays.asList("STRING_SET,8,good day", "STRING_SET,1,a", "STRING_SET,1, ", "STRING_SET,1,b"),
+				Host.keys(mPlayer, 4));
+		assertEquals("", text(R.id.keypad_input));
+
+		// Enter on an empty field sends nothing, whichever mode the player asks in.
+		type("");
+		mPlayer.setKeyboardMode(2);
+		type("");
+		Host.run(1000);
+		assertEquals(4, Host.keys(mPlayer).size());
+	}
+
 	private void type(String text) {
 		EditText input = (EditText) view(R.id.keypad_input);
 		input.setText(text);
@@ -164,6 +242,12 @@
 		assertEquals(0, flipper.getDisplayedChild());
 		assertEquals("Gesture pad", text(R.id.main_tab_title));
 		assertFalse(mRemote.isFinishing());
+		// Once closed, the menu item is offered again and opens the keyboard a second time.
+		assertTrue(Host.menu(mRemote, R.id.main_menu_item_keypad));
+		assertEquals(1, flipper.getDisplayedChild());
+		mRemote.onBackPressed();
+		Host.run(100);
+		assertEquals(0, flipper.getDisplayedChild());
 
 		mPlayer.setKeyboardMode(2);
 		// When the player starts asking for text, the pad opens the keyboard by itself within 10
@@ -204,6 +288,25 @@
 	}
 
 	@Test
+	public void turningTheDialBackTwiceScrubsBackwardsFaster() throws Exception {
+		mRemote = Host.remote().get();
+		mPlayer.play(2, 600);
+		view(R.id.main_tabbtn_4).performClick();
+		Host.run(300);
+		View dial = view(R.id.shuttle_gesture);
+
+		// -760° is just over two turns anticlockwise and mirrors the forward case.
+		Touch.turn(dial, 100, -760, 520);
+		assertEquals(Arrays.asList("SHREV1", "SHREV2", "PLAYBACK"), Host.keys(mPlayer, 3));
+		assertEquals(1, mPlayer.mode());
+		assertEquals(mContext.getString(R.string.SHUTTLE_DEFAULT), text(R.id.textViewAngularVelocity));
+
+		// Turning forward again starts over from the first forward speed.
+		Touch.turn(dial, 100, 400, 300);
+		assertEquals(Arrays.asList("SHREV1", "SHREV2", "PLAYBACK", "SHFWD1", "PLAYBACK"), Host.keys(mPlayer, 5));
+	}
+
+	@Test
 	public void tiltingWhileHoldingScrubsAndLettingGoPlaysOn() throws Exception {
 		// The sensor must exist before the page opens; without it the page shows the
 		// no-accelerometer text, as the last case checks.
@@ -213,9 +316,9 @@
 		View page = view(R.id.tab_main_view);
 		SeekBar bar = (SeekBar) view(R.id.slop_seekbar);
 
-		long down = android.os.SystemClock.uptimeMillis();
+		long down = SystemClock.uptimeMillis();
 		// A finger held on the page starts tilt control.
-		page.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down, android.view.MotionEvent.ACTION_DOWN, 10, 10, 0));
+		touch(page, MotionEvent.ACTION_DOWN, down, down);
 		assertEquals(mContext.getString(R.string.slope_start), text(R.id.slop_explain));
 		// x at -9 m/s² puts the bar at 30 and forward level 5; x 3 with z 9 gives reverse level 1.
 		Host.accelerate(-9, 0, 0);
@@ -223,10 +326,45 @@
 		assertEquals(mContext.getString(R.string.slope_fw_level_5), text(R.id.slop_explain));
 		Host.accelerate(3, 0, 9);
 		assertEquals(mContext.getString(R.string.slope_bw_level_1), text(R.id.slop_explain));
-		page.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down + 500, android.view.MotionEvent.ACTION_UP, 10, 10, 0));
+		touch(page, MotionEvent.ACTION_UP, down, down + 500);
 		assertEquals(Arrays.asList("SHFWD5", "SHREV1", "PLAYBACK"), Host.keys(mPlayer, 3));
 		// Letting go sends PLAYBACK and returns the bar to 15.
 		assertEquals(15, bar.getProgress());
+	}
+
+	@Test
+	public void tiltingWithoutAFingerDownSendsNothing() throws Exception {
+		Host.accelerometer();
+		mPlayer.play(2, 600);
+		open(SLOPE);
+		View page = view(R.id.tab_main_view);
+		SeekBar bar = (SeekBar) view(R.id.slop_seekbar);
+
+		// Readings before any finger is down send no key.
+		Host.accelerate(-9, 0, 0);
+		Host.accelerate(3, 0, 9);
+		Host.run(1000);
+		assertEquals(0, Host.keys(mPlayer).size());
+
+		// Holding starts control, and a single level is sent once before PLAYBACK.
+		long down = SystemClock.uptimeMillis();
+		touch(page, MotionEvent.ACTION_DOWN, down, down);
+		assertEquals(mContext.getString(R.string.slope_start), text(R.id.slop_explain));
+		Host.accelerate(-9, 0, 0);
+		assertEquals(30, bar.getProgress());
+		touch(page, MotionEvent.ACTION_UP, down, down + 500);
+		assertEquals(Arrays.asList("SHFWD5", "PLAYBACK"), Host.keys(mPlayer, 2));
+		assertEquals(15, bar.getProgress());
+
+		// Once the finger is up, readings send nothing more.
+		Host.accelerate(-9, 0, 0);
+		Host.run(1000);
+		assertEquals(2, Host.keys(mPlayer).size());
+	}
+
+	private static void touch(View page, int action, long down, long at) {
+		// Every touch lands at the same point; only the action and its time change.
+		page.dispatchTouchEvent(MotionEvent.obtain(down, at, action, 10, 10, 0));
 	}
 
 	@Test
